A revenue query can only be derived from a price-consultation response with category 1 / NORMAL, and that category is hard-coded in the constructor. Asking the pricing lookup about any other category for the same trip means filling all fifteen values by hand through the builder and repeating the renamings the response constructor does. Callers need two things. One is to derive a query from a response with a category of their choosing. The other is to start a builder from a response and adjust single values before building. Existing response-based queries must still carry NORMAL.

Today the constructor that takes a ConsultaPrecoRevenueResponse copies every trip value out of the response. It renames a few along the way: classeBpeId comes from getClaseBpeId, descclase from getClasse and claseservicioId from getClasseId. Then it writes categoriaId = 1 and desccategoria = "NORMAL" as literals. The comment above those two assignments says so: the category is fixed rather than taken from the response. The consequence is that the one convenient way to turn a response into a query can only produce a NORMAL query.

The other way to build a query is the nested builder, where every field starts null. A caller who wants the same trip priced for a different category has no bridge from a response to the builder. They would have to call all the response getters themselves and feed them into the builder methods one by one. That repeats the renamings and the getOrigem().getId() and getDestino().getId() navigation that the constructor already knows. That duplicated mapping is the real cost. Two copies of the field mapping drift apart the moment someone adds or renames a field in only one of them.

I want to keep the response mapping in exactly one place, the constructor, and make the category a parameter of it. The existing one-argument constructor becomes a delegation: this(response, CATEGORIA_NORMAL_ID, CATEGORIA_NORMAL_DESCRICAO). The new three-argument constructor keeps the existing body, except that the two category assignments take the parameters instead of the literals. The literals 1 and "NORMAL" move into two public static final constants on the class. Builder code and callers can then name the default instead of repeating magic values. Because they are static, Jackson does not serialize them, so the payload gains no keys.

For the builder I add an instance method, fromResponse, that constructs new ConsultaRevenue(response) and copies its fifteen getters into the builder's fields. This reuses the constructor's mapping rather than restating it. It costs one throwaway object per call, which is negligible for a request DTO. A static overload builder(response) returns a fresh builder already seeded that way. The typical call becomes builder(response).categoria(3, "ESTUDANTE").build(), where the category values are just an illustration of what a caller might pass.

I considered a second route: a private constructor that takes the builder, with the response constructor built on top of the builder. It would also centralise the mapping, but it would move the mapping out of the constructor. It would also make the response path depend on the builder, the opposite of how the file reads today. Copying from a constructed instance keeps the constructor as the single source and leaves build() untouched. build() still passes its fifteen values by position to the public constructor, as its comment describes.

Setting a category currently takes two separate builder calls, categoriaId and desccategoria. Forgetting one leaves half a category: with NON_NULL the missing key simply vanishes from the JSON, so the half-filled pair goes out silently. A categoria(Integer, String) method sets both in one call, and categoriaNormal() sets the default pair. That gives builder-only callers an easy way to match what response-derived queries send. Neither validates its arguments. That follows the file's existing rule that builder methods store values without checks, and passing null still just drops the key.

Here is how one response flows through today and afterwards. Today new ConsultaRevenue(response) yields categoriaId 1 and desccategoria "NORMAL", and the JSON contains "categoriaId":1 and "desccategoria":"NORMAL". Afterwards the same call goes through the delegation. The int constant 1 is boxed to the Integer 1 and "NORMAL" is the same string, so the object and the JSON are identical. With the new path, builder(response).categoria(3, "ESTUDANTE").build() carries every trip value the response constructor would have produced, but with categoriaId 3 and desccategoria "ESTUDANTE".

Builder-only paths that never mention the category keep their behaviour. builder().origemId(10).build() still leaves categoriaId and desccategoria null, and both keys are absent from the payload exactly as now. The comment on build() still says those fields get no default there, which stays true. I extend it to say that a builder seeded from a response already carries the NORMAL pair, and that categoriaNormal() sets it explicitly.

Null handling needs care in fromResponse. The constructor is called before any builder field is touched. If the response is null, or its origem or destino is null, the NullPointerException escapes from that construction while the builder still holds whatever it held before. That is a cleaner failure than leaving a builder half overwritten, and I document it. The three-argument constructor has the same null requirements on the response as the old one, and I carry that sentence of its comment over unchanged. A null categoriaId or desccategoria passed to it is accepted and just omits the key. That is consistent with how the builder already treats null.

Ordering inside the builder matters once some methods fill several fields. fromResponse overwrites all fifteen fields, including the category. A caller who sets categoria and then calls fromResponse gets NORMAL back, because the last call wins. I state this in the builder's class comment next to the existing rule that a later call replaces an earlier one. The intended order is to seed first and override afterwards.

Several comments become false or incomplete and need mending. The file header says only the response-based constructor forces category 1 / NORMAL. It now has to say that a response-derived query defaults to NORMAL unless another category is given, and that the builder can be seeded from a response. The response constructor's own comment moves, in substance, to the three-argument constructor. The one-argument constructor gets a short comment pointing at the constants. The categoriaId field gains a note on where its value comes from on each path.

Compatibility: the existing one-argument constructor keeps its signature and its result. The fifteen-argument constructor, builder(), the builder's field methods, getters and setters all keep their names and behaviour. The JSON names and the NON_NULL rule are untouched, so the payload the pricing service receives for every existing call is the same. The static overload builder(ConsultaPrecoRevenueResponse) cannot be confused with builder() because the arities differ. The three-argument constructor cannot be confused with the fifteen-argument one for the same reason.

A test should first pin that new ConsultaRevenue(response) still gives 1 and "NORMAL", and that its serialized form still contains both category keys. It should check that builder(response).build() matches the response constructor field by field, which guards the copying in fromResponse against a missed field. It should also check that categoria overrides both category fields after seeding, and that fromResponse called after categoria restores NORMAL. Finally, it should check that the three-argument constructor with nulls omits both category keys from the JSON while keeping the trip values.

@@ -1,10 +1,12 @@
 /*
  * Holds the query sent to a revenue pricing lookup for one trip. It is serialized with the JSON
- * names given on each field, and null fields are left out of the output. It can be filled three
- * ways: directly from a ConsultaPrecoRevenueResponse, through the nested builder obtained from
- * builder(), or by the full constructor that the builder's build method calls. Only the
- * response-based constructor forces category 1 / NORMAL; the other paths leave the category null
- * unless it is set, and then both category keys vanish from the JSON.
+ * names given on each field, and null fields are left out of the output. It can be filled in
+ * these ways: directly from a ConsultaPrecoRevenueResponse, optionally with an explicit category;
+ * through the nested builder obtained from builder(), which can also be seeded from a response
+ * with builder(response); or by the full constructor that the builder's build method calls. A
+ * query taken from a response gets category 1 / NORMAL unless another category is given; the
+ * other paths leave the category null unless it is set, and then both category keys vanish from
+ * the JSON.
  */
 package br.com.lanbemex.api.request;
 
@@ -23,6 +25,17 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ConsultaRevenue {
+
+	/**
+	 * Category id used when a query is derived from a response without an explicit category.
+	 * Static, so it is never written to the JSON.
+	 */
+	public static final int CATEGORIA_NORMAL_ID = 1;
+
+	/**
+	 * Description paired with CATEGORIA_NORMAL_ID.
+	 */
+	public static final String CATEGORIA_NORMAL_DESCRICAO = "NORMAL";
 	
 	
 	@JsonProperty("classeBpeId")
@@ -49,6 +62,10 @@
 	@JsonProperty("descclase")
 	private String descclase;
 	
+	/**
+	 * Filled with CATEGORIA_NORMAL_ID by the one-argument response constructor, with the given
+	 * value by the three-argument one, and left null by the builder unless set there.
+	 */
 	@JsonProperty("categoriaId")
 	private Integer categoriaId;
 	
@@ -84,21 +101,32 @@
 	private Long corridaId;
 	
 	/**
+	 * Derives the query from a price-consultation response with the default category,
+	 * CATEGORIA_NORMAL_ID / CATEGORIA_NORMAL_DESCRICAO. It behaves exactly like the
+	 * three-argument constructor called with those two values.
+	 */
+	public ConsultaRevenue(ConsultaPrecoRevenueResponse  response) {
+		this(response, CATEGORIA_NORMAL_ID, CATEGORIA_NORMAL_DESCRICAO);
+	}
+
+	/**
 	 * Derives the query from a price-consultation response, with some renamings: classeBpeId comes
 	 * from getClaseBpeId, descclase from getClasse and claseservicioId from getClasseId. The
+	 * category is not taken from the response; the given id and description are stored as they
+	 * are, with no check that they belong together, and null for either leaves that key out of
+	 * the serialized query. This is the single place where a response is mapped to a query. The
 	 * response and its origem and destino must be non-null, otherwise a NullPointerException is
 	 * thrown before the object is complete.
 	 */
-	public ConsultaRevenue(ConsultaPrecoRevenueResponse  response) {
+	public ConsultaRevenue(ConsultaPrecoRevenueResponse response, Integer categoriaId, String desccategoria) {
 		this.classeBpeId = response.getClaseBpeId();
 		this.origemId = response.getOrigem().getId();
 		this.destinoId = response.getDestino().getId();
 		this.dataHoraViagem = response.getDataViagem();
 		this.descclase= response.getClasse();
-		// The category is fixed here rather than taken from the response: every query built this
-		// way gets id 1 with description NORMAL.
-		this.categoriaId= 1;
-		this.desccategoria= "NORMAL";
+		// The category is chosen by the caller rather than taken from the response.
+		this.categoriaId= categoriaId;
+		this.desccategoria= desccategoria;
 		this.numkmviaje = response.getNumkmviaje();
 		this.importepedagio = response.getImportepedagio();
 		this.importetaxaembarque = response.getImportetaxaembarque();
@@ -113,7 +141,9 @@
 	/**
 	 * Mutable, chainable builder in which every field starts null. Each method returns the same
 	 * builder, so calls can come in any order, and a later call for the same field replaces the
-	 * earlier value.
+	 * earlier value. That also holds for the methods that fill several fields at once:
+	 * fromResponse overwrites all fifteen, categoria and categoriaNormal overwrite both category
+	 * fields, and whichever call comes last wins. Seed from a response first, then override.
 	 */
 	public static class ConsultaRevenueBuilder {
 	    private Integer classeBpeId;
@@ -140,6 +170,35 @@
 		}
 
 		/**
+		 * Copies into this builder every field of the query that new ConsultaRevenue(response)
+		 * would produce, including the default category CATEGORIA_NORMAL_ID /
+		 * CATEGORIA_NORMAL_DESCRICAO. The copied values replace whatever was set before, and later
+		 * calls can still replace single fields, for instance categoria to ask for another
+		 * category. The mapping itself stays in the response constructor, so the builder and the
+		 * constructor cannot drift apart. A null response, or one without origem or destino,
+		 * raises a NullPointerException and leaves this builder unchanged.
+		 */
+		public ConsultaRevenueBuilder fromResponse(final ConsultaPrecoRevenueResponse response) {
+			final ConsultaRevenue base = new ConsultaRevenue(response);
+			this.classeBpeId = base.getClasseBpeId();
+			this.origemId = base.getOrigemId();
+			this.destinoId = base.getDestinoId();
+			this.dataHoraViagem = base.getDataHoraViagem();
+			this.descclase = base.getDescclase();
+			this.categoriaId = base.getCategoriaId();
+			this.desccategoria = base.getDesccategoria();
+			this.numkmviaje = base.getNumkmviaje();
+			this.importepedagio = base.getImportepedagio();
+			this.importetaxaembarque = base.getImportetaxaembarque();
+			this.preciopricing = base.getPreciopricing();
+			this.preciobase = base.getPreciobase();
+			this.claseservicioId = base.getClaseservicioId();
+			this.empresaId = base.getEmpresaId();
+			this.corridaId = base.getCorridaId();
+			return this;
+		}
+
+		/**
 		 * Each builder method stores its value without checks. Passing null is accepted and simply
 		 * leaves the field out of the serialized query.
 		 */
@@ -186,6 +245,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets the category id and its description in one call, so the pair is always set
+		 * together. Both values are stored without checks; null for either leaves that key out
+		 * of the serialized query.
+		 */
+		public ConsultaRevenueBuilder categoria(final Integer categoriaId, final String desccategoria) {
+			this.categoriaId = categoriaId;
+			this.desccategoria = desccategoria;
+			return this;
+		}
+
+		/**
+		 * Sets the default category, CATEGORIA_NORMAL_ID with CATEGORIA_NORMAL_DESCRICAO, which is
+		 * what a query derived from a response carries unless told otherwise.
+		 */
+		public ConsultaRevenueBuilder categoriaNormal() {
+			return categoria(CATEGORIA_NORMAL_ID, CATEGORIA_NORMAL_DESCRICAO);
+		}
+
 		@JsonProperty("numkmviaje")
 		public ConsultaRevenueBuilder numkmviaje(final Float numkmviaje) {
 			this.numkmviaje = numkmviaje;
@@ -238,7 +316,9 @@
 		 * Passes the fifteen values by position to the full constructor, so the order must match
 		 * that constructor's parameter list. The first three are all Integer, so a reordering
 		 * there would compile but put the ids in the wrong fields. Fields never set stay null,
-		 * including categoriaId and desccategoria, which get no default here.
+		 * including categoriaId and desccategoria, which get no default here; a builder seeded
+		 * with fromResponse already carries the NORMAL pair, and categoriaNormal sets it
+		 * explicitly.
 		 */
 		public ConsultaRevenue build() {
 				  return new ConsultaRevenue(classeBpeId, origemId, destinoId, dataHoraViagem, descclase, categoriaId, desccategoria, numkmviaje, importepedagio, importetaxaembarque, preciopricing, preciobase, claseservicioId, empresaId, corridaId);
@@ -259,6 +339,15 @@
 	 */
 	public static ConsultaRevenueBuilder builder() {
 		  return new ConsultaRevenueBuilder();
+	}
+
+	/**
+	 * Returns a new builder already filled from the response, as by fromResponse, so a caller can
+	 * change single values, such as the category, before building. The same null rules as for
+	 * the response constructor apply.
+	 */
+	public static ConsultaRevenueBuilder builder(final ConsultaPrecoRevenueResponse response) {
+		return new ConsultaRevenueBuilder().fromResponse(response);
 	}
 
 	public Integer getClasseBpeId() {
